When creating a payment order (action 117) fails, the game is never told. Today the handler only shows the server message, while the coupon and pay-choice replies (116 and 155) report the failure to the game and return to the main panel on code -2. The same silence happens when the order reply cannot be read. A game waiting for a pay result after a failed order therefore never gets one. Order failures, including malformed order replies, should follow the same reporting, toast and navigation rules as the other payment failures, and still respect web-call requests.

The handler has two payment replies that already treat failure carefully. For 116 and 155, any non-zero code checks whether the request was flagged with isWebCall "1". If it was not, it calls reportPayResult(false, "") so the game learns the payment did not go through. It then toasts the server message, and code -2 additionally calls UiNavigator.showMainPanel. Both cases spell this out twice, once in the -2 branch and once in the general else, so the rule lives in four nearly identical blocks.

Action 117 creates the order itself, and it is the step most likely to end a payment attempt. Its failure branch only calls ToastUtil.showShort(response.getMsg()). Nothing reaches the game, and a -2 reply leaves the user on whatever panel was open. The success path of 117 does report back: a regular order with needPay false calls reportPayResult(true, ""). A game that waits for a result therefore hears success when there is one but nothing on failure. That asymmetry is the gap.

A second quiet path sits inside the 117 success branch. The reply data is a JSONObject, and a missing or mistyped orderSn or needPay, or a missing or mistyped payUrl when needPay is true, throws JSONException. The catch prints the stack trace and toasts "数据异常". At that point no payment page has opened and no result has been reported. The success report comes after getBoolean("needPay") in a branch that reads no further keys, so it cannot have run when the catch is reached. A malformed order reply is a failed payment from the game's point of view, and it should be reported like one.

I want a single private helper, onPayFailure, that holds the failure rule once: report unless the request is a web call, toast the given message, and return to the main panel when asked. It takes the request, the message and a boolean for going back to main. I do not pass the code because the JSON catch has no meaningful code, and passing 0 or inventing a value would be misleading. Callers pass response.getCode() == -2 for the flag, and the catch passes false together with its own "数据异常" text.

I also considered adding the same two blocks to 117 once more, since that is the pattern the file already follows. It would be the smallest change, but it would make six copies of one rule. The -2 block in 116 even carries its own comment about the missing-key behaviour that the other copies lack. One helper keeps the isWebCall semantics in one place. That includes the detail that a missing key counts as not a web call, because "1".equals(null) is false. With the helper in place, 116 and 155 collapse to one call each, and their visible behaviour does not move.

Order of effects matters and has to stay exactly as it is. Today both existing cases report first, then toast, then show the main panel for -2. The helper does the same three steps in that order. 155 currently calls dispatcher.reportPayResult, using the local taken from ActionDispatcher.getInstance() at the top of onResponse, in its -2 branch and ActionDispatcher.getInstance() in its else. Both resolve to the same singleton during one call, so the helper using ActionDispatcher.getInstance() changes nothing there.

Take a regular order request with subject "商品" and no isWebCall key, answered by action 117 with code 3 and some message M. Today the user sees M as a short toast and the game hears nothing. Afterwards the game receives reportPayResult(false, "") and then the user sees M. If the same reply carries code -2, the main panel also opens, matching what 116 and 155 already do for that code. If the request had isWebCall "1", the outcome is the toast alone, plus the main panel for -2, so web calls stay unreported just as they are in the other two cases.

Now take a 117 success reply whose JSON has orderSn but no needPay. Today setOrderId stores the orderSn, getBoolean throws, and the user sees "数据异常" with nothing sent to the game. Afterwards the orderSn is still stored, because that call stays ahead of the read that throws, and the existing comment about that remains true. The stack trace is still printed, the same "数据异常" toast appears, and a non-web-call request now also reports a pay failure. The panel does not change, because the flag is false for this path.

Month-card orders need a moment of thought. With needPay false they open the user center and report nothing, and that branch is a success, so it stays untouched. Their failures go through the same helper as regular orders. A failed month-card order is just as much a failed payment, and the request keys that decide isMonthCard are not involved in failure handling.

Request nullness needs no new guard. The 116 and 155 failure branches already call request.get unconditionally, and the 117 success branch reads subject and serverId from it. The network layer therefore evidently always supplies the map. ActionDispatcher hands this same singleton to ApiClient for actions 124 and 132, and both keep their present handling. 124 still opens page 24 on failure and 132 still fails silently; neither is a payment order.

The class header currently says payment failures go through reportPayResult unless flagged as a web call. I extend that sentence to say that order creation and unreadable order replies count as payment failures, so the overview stays accurate. The comment on 116 about code -2 differing only by the return to the main panel stays true. The explanatory comment about the missing isWebCall key moves into the helper's javadoc, since that is now where the check lives.

A test should drive onResponse with action 117 and three replies: a non-zero code other than -2, code -2, and code 0 with a JSONObject lacking needPay. Each should run once with and once without isWebCall "1". It should pin down that reportPayResult(false, "") happens exactly when the flag is absent, that the toast text is the server message or "数据异常" respectively, and that showMainPanel runs only for -2. The same matrix on 116 and 155 should show identical calls before and after the change, which guards the consolidation.

@@ -4,8 +4,10 @@
  * Every reply first closes the loading dialog and reads the current page once, so later branches
  * can push data into whichever page type is showing. Login-style successes go to
  * ActionDispatcher.onLoginSuccess. Payment failures are reported through reportPayResult unless
- * the request was flagged as a web call. Most other failures show the server message as a short
- * toast. The handler is a lazily created singleton shared through getInstance.
+ * the request was flagged as a web call. This covers coupon and pay-choice replies as well as
+ * order creation, including order replies whose data cannot be read. Most other failures show the
+ * server message as a short toast. The handler is a lazily created singleton shared through
+ * getInstance.
  */
 package com.veltano.mmapi.action;
 
@@ -62,6 +64,21 @@
     return instance;
   }
 
+  /**
+   * Shared handling for a payment that cannot go on. A request carrying isWebCall "1" skips the
+   * failure report to the game. A missing key counts as not a web call, so the report is sent.
+   * The message is then toasted, and backToMain also returns to the main panel.
+   */
+  private void onPayFailure(HashMap<String, String> request, String msg, boolean backToMain) {
+    if (!"1".equals(request.get("isWebCall"))) {
+      ActionDispatcher.getInstance().reportPayResult(false, "");
+    }
+    ToastUtil.showShort(msg);
+    if (backToMain) {
+      UiNavigator.showMainPanel();
+    }
+  }
+
   @Override
   public void onResponse(HashMap<String, String> request, ApiResponse response) {
     // Runs before the switch, so the spinner closes even for actions that fall into the default
@@ -288,19 +305,8 @@
           } else if (currentPage instanceof RechargePage) {
             ((RechargePage) currentPage).bindCoupons(coupons);
           }
-        } else if (response.getCode() == -2) {
-          // A request carrying isWebCall "1" skips the failure report to the game. A missing key
-          // counts as not a web call, so the report is sent.
-          if (!"1".equals(request.get("isWebCall"))) {
-            ActionDispatcher.getInstance().reportPayResult(false, "");
-          }
-          ToastUtil.showShort(response.getMsg());
-          UiNavigator.showMainPanel();
-        } else {
-          if (!"1".equals(request.get("isWebCall"))) {
-            ActionDispatcher.getInstance().reportPayResult(false, "");
-          }
-          ToastUtil.showShort(response.getMsg());
+        } else {
+          onPayFailure(request, response.getMsg(), response.getCode() == -2);
         }
         break;
       }
@@ -340,10 +346,12 @@
             }
           } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.showShort("数据异常");
-          }
-        } else {
-          ToastUtil.showShort(response.getMsg());
+            // No pay page has opened and no result was reported, so the order counts as failed.
+            onPayFailure(request, "数据异常", false);
+          }
+        } else {
+          // A failed order is reported like the other payment failures; -2 also returns to main.
+          onPayFailure(request, response.getMsg(), response.getCode() == -2);
         }
         break;
       }
@@ -400,17 +408,8 @@
           } else {
             UiNavigator.openPayPage(payResponse.getPayUrl(), 200);
           }
-        } else if (response.getCode() == -2) {
-          if (!"1".equals(request.get("isWebCall"))) {
-            dispatcher.reportPayResult(false, "");
-          }
-          ToastUtil.showShort(response.getMsg());
-          UiNavigator.showMainPanel();
-        } else {
-          if (!"1".equals(request.get("isWebCall"))) {
-            ActionDispatcher.getInstance().reportPayResult(false, "");
-          }
-          ToastUtil.showShort(response.getMsg());
+        } else {
+          onPayFailure(request, response.getMsg(), response.getCode() == -2);
         }
         break;
       }
